The zoomable page image can only be zoomed with a two-finger pinch, which is awkward one-handed and hard to discover. A double tap should zoom in to twice the unzoomed size around the tapped point, and a double tap while zoomed should return to the unzoomed display.

Today the view feeds every touch event to a ScaleGestureDetector and handles only ACTION_DOWN and ACTION_MOVE itself. Zoom changes only through a pinch in onScale, or through setZoom or setScaleType called from code. A quick double tap updates mLastX and mLastY and does nothing else. The only way a user gets back to the unzoomed page is to pinch the zoom back down to 1, where the clamp in onScale stops it.

I want a GestureDetector with a SimpleOnGestureListener that overrides onDoubleTap. It fits next to the scale detector: it is created in the constructor with the same context, and it is fed the same events at the top of onTouchEvent. The action uses what the class already has. If mZoom is above 1, it calls setScaleType(mBaseType), which restores the base display and sets mZoom back to 1, exactly as setZoom does for values of 1 or less. Otherwise it calls zoomBy(2f, e.getX(), e.getY()), so the tapped point stays under the finger and fixTranslation keeps the image covering or centred in the view. I use the tap point instead of the view centre that setZoom uses, because the user is pointing at the part of the page they want to read. A factor of 2 stays inside MAX_ZOOM.

Take a view at mZoom 1 and a double tap at (100, 200). Today nothing happens. With the new listener, zoomBy(2f, 100, 200) post-scales the matrix by 2/1 around that point, and mZoom becomes 2. Because mZoom is then above 1, the requestDisallowInterceptTouchEvent call after the switch keeps later drags panning the image rather than scrolling the parent. At mZoom 3, a double tap resets to the base scale type and mZoom 1. mZoom never drops below 1, so the two branches cover every state.

Single taps and pinches are unaffected, because the listener overrides only onDoubleTap and onTouchEvent still returns true. The class comment promises pinch zoom only, so it needs to mention double tap as well. A test should check that a double tap at zoom 1 leaves mZoom at 2 with the focus point fixed, and that a second double tap restores the original scale type.

@@ -4,12 +4,14 @@
 import android.graphics.Matrix;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.widget.ImageView;
 
 /**
- * A page image the user can zoom with two fingers (1x to 4x) and drag while zoomed. Unzoomed it
+ * A page image the user can zoom with two fingers (1x to 4x) and drag while zoomed. A double tap
+ * zooms to 2x around the tapped point, or back to unzoomed when already zoomed. Unzoomed it
  * shows with the scale type last set; zooming or scrolling switches to an image matrix that
  * starts from that display.
  */
@@ -23,6 +25,7 @@
 	private float mZoom = 1f;
 	private float mLastX, mLastY;
 	private final ScaleGestureDetector mScaleDetector;
+	private final GestureDetector mTapDetector;
 
 	public TouchImageView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -32,6 +35,16 @@
 			public boolean onScale(ScaleGestureDetector detector) {
 				float zoom = Math.max(1f, Math.min(MAX_ZOOM, mZoom * detector.getScaleFactor()));
 				zoomBy(zoom, detector.getFocusX(), detector.getFocusY());
+				return true;
+			}
+		});
+		mTapDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+			@Override
+			public boolean onDoubleTap(MotionEvent e) {
+				if (mZoom > 1f)
+					setScaleType(mBaseType);
+				else
+					zoomBy(2f, e.getX(), e.getY());
 				return true;
 			}
 		});
@@ -66,6 +79,7 @@
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		mScaleDetector.onTouchEvent(event);
+		mTapDetector.onTouchEvent(event);
 		switch (event.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
 			mLastX = event.getX();
